The work-experience list in the apply-detail screens misbehaves when the server sends incomplete work records. A null entry still takes a row but leaves whatever text a recycled row showed before, so another job's dates can appear against this applicant. A record whose time and place/position are both blank shows as an empty row. Setting new data does not refresh a list that is already on screen. The list should show only records that have something to display, should never show stale text, and should update when data is set again.

Today the adapter keeps the caller's list by reference in mWorkRecordBeanList. getItemCount reports that list's size, or 0 when it is null. onBindViewHolder fetches the element at the position and, only when it is non-null, writes getWork_str_1 and getWork_str_2 into the two TextViews. setWorkExperienceData just assigns the reference and sends no change notification.

That gives three weak spots, and all of them come from the input not being cleaned before it is shown. First, a null element is counted as a row, but binding skips it, so the holder keeps its previous TextView contents. With recycling, that means one applicant's row can show the dates and employer from a different position. Second, a record whose two strings are null or whitespace is counted and bound, so the screen shows a blank row with nothing in it. Third, because the reference is shared and no notification is sent, a later call, or a change to the caller's list after the adapter is attached, changes getItemCount without telling the RecyclerView. That can leave stale rows or trip the RecyclerView's consistency checks.

I want one place where the input is made safe: the setter. It should build the adapter's own list from the given one. It drops null elements and drops records whose two fields are both blank, then calls notifyDataSetChanged. With that in place, the stored list is never null and never holds a null element. getItemCount can simply return its size. onBindViewHolder can always write both TextViews, and a recycled holder is always overwritten. A record with only one field present still shows. Its missing field is set from a null value, which a TextView shows as empty text, so no old text survives there either.

The code suggests another option: keep the list as it is and, in onBindViewHolder, clear the TextViews when the element is null. That removes the stale text but still shows empty rows and still leaves the count open to the caller's mutations. Filtering in onBindViewHolder is impossible anyway, because the row count is fixed by getItemCount before binding. Filtering once, in the setter, keeps count and bind in agreement.

I make the field final and initialise it to an empty ArrayList. The setter clears it and refills it, so there is no null state to guard against. For the blank test I use a small helper that treats null, or text whose TextUtils.getTrimmedLength is 0, as blank. getWork_str_1 and getWork_str_2 are already passed to setText, so they are probably Strings. The helper takes a CharSequence so it accepts them either way. This needs the imports android.text.TextUtils and java.util.ArrayList. The field comment also has to change: it currently says the field is null until the setter runs and is the same object as the caller's list, and neither will be true.

Callers in the program create the adapter and then call setWorkExperienceData with mDataBean.getWorkRecord(), which may well be null. A null argument still leads to an empty list, as it does now. The visible differences for callers are these. Null and fully blank records no longer take a row. Later changes to the list they passed no longer reach the adapter. Each call now triggers notifyDataSetChanged. Notifying before the adapter is attached to a RecyclerView is harmless, so the current order of calls keeps working.

Here is an example. Say the input is a record ("2019-2020", "Shop, clerk"), then null, then a record ("", "  "). Today getItemCount is 3. The second row either stays blank or shows a recycled row's text, and the third row is empty. With the new setter, the stored list holds only the first record and getItemCount is 1. For a second example, if the caller passes a list of two records and then removes one, today getItemCount silently drops to 1 with no notification. With the copy it stays 2 until the caller sets data again.

A test should pin down these cases. Null input gives a count of 0. A list that mixes null, blank and real records keeps only the real ones, in their original order. A record with one field blank is kept. Changing the caller's list after the call does not change getItemCount. A bound holder that previously showed text shows the new record's values, including empty text for a missing field.

One edge case remains. A record whose fields are whitespace but not empty is treated as blank. I think that is the right call for a display list, since such a row would look empty anyway. The file header's statement that a null list means an empty view still holds.

@@ -7,6 +7,7 @@
 package com.obvator.bqfang.ui.induction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,17 @@
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.induction.model.ApplyDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetailWorkExperienceAdapter extends RecyclerView.Adapter<ApplyDetailWorkExperienceAdapter.ViewHolder>{
     public Context mContext;
     /**
-     * Null until setWorkExperienceData runs. The reference is kept as given, so this field and the
-     * caller's list are the same object.
+     * Work records to show, already cleaned by setWorkExperienceData: never null, holds no null
+     * element and no record whose time and place/position are both blank. It is the adapter's own
+     * copy, so later changes to the caller's list do not reach it.
      */
-    private List<ApplyDetailBean.DataBean.WorkRecordBean> mWorkRecordBeanList;
+    private final List<ApplyDetailBean.DataBean.WorkRecordBean> mWorkRecordBeanList = new ArrayList<>();
 
     public ApplyDetailWorkExperienceAdapter(Context context) {
         this.mContext = context;
@@ -42,20 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 工作经历
-        if(mWorkRecordBeanList != null){
-            ApplyDetailBean.DataBean.WorkRecordBean workRecordBean = mWorkRecordBeanList.get(position);
-            // A null element is skipped, so the row's TextViews keep whatever a recycled holder
-            // last showed.
-            if(workRecordBean != null){
-                holder.mTvWorkExperienceTime.setText(workRecordBean.getWork_str_1());
-                holder.mTvWorkExperiencePlacePosition.setText(workRecordBean.getWork_str_2());
-            }
-        }
+        ApplyDetailBean.DataBean.WorkRecordBean workRecordBean = mWorkRecordBeanList.get(position);
+        // Both TextViews are always written, so a recycled holder never keeps text from an
+        // earlier row; a missing field shows as empty text.
+        holder.mTvWorkExperienceTime.setText(workRecordBean.getWork_str_1());
+        holder.mTvWorkExperiencePlacePosition.setText(workRecordBean.getWork_str_2());
     }
 
     @Override
     public int getItemCount() {
-        return mWorkRecordBeanList == null ? 0 : mWorkRecordBeanList.size();
+        return mWorkRecordBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +68,24 @@
     }
     // 设置数据
     public void setWorkExperienceData(List<ApplyDetailBean.DataBean.WorkRecordBean> workRecordBeanList){
-        // Only stores the reference and sends no change notification, so rows appear once the
-        // adapter is attached afterward or the caller notifies it.
-        this.mWorkRecordBeanList = workRecordBeanList;
+        // Copies the usable records, skipping null elements and records with nothing to show,
+        // then tells the RecyclerView the rows have changed. A null list gives an empty view.
+        mWorkRecordBeanList.clear();
+        if(workRecordBeanList != null){
+            for(ApplyDetailBean.DataBean.WorkRecordBean workRecordBean : workRecordBeanList){
+                if(workRecordBean == null){
+                    continue;
+                }
+                if(isBlank(workRecordBean.getWork_str_1()) && isBlank(workRecordBean.getWork_str_2())){
+                    continue;
+                }
+                mWorkRecordBeanList.add(workRecordBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
